On the feedback screen, the advice and contact texts are checked and sent exactly as typed. A stray blank picked up from the keyboard or a paste travels with the text, and can get a correct e-mail address or QQ number refused for no reason the user can see. A refusal also shows only a passing message and leaves the user to find the field it is about. Blanks around either text should not matter, including full-width ones, and a refused text should leave the cursor in the field that needs correcting. The messages and validation rules stay as they are.

The handler reads both fields with getText().toString() and uses the results untouched. The advice goes to StringUtils.isEmpty, the contact goes to isEmail or isQq depending on activity.contactType, and both then go into SendMessageTask. Nothing between the field and the check accounts for blanks at the ends, although keyboards that complete words often append a space and pasted text often brings one along. When a check fails, the user gets a toast and a return, and the form is left just as it was.

Take the contact "someone@example.com " with a trailing space and the e-mail type selected. Today isEmail receives the space as part of the address and probably refuses it, so the user sees msg_login_email_error over an address that looks right. With blanks dropped at the ends, isEmail receives "someone@example.com", and that same string is what gets sent. For the QQ type, "12345678" followed by a full-width space reaches isQq with that extra character today; afterwards isQq gets the eight digits alone.

String.trim is the obvious tool, but it only removes characters up to U+0020. The app validates QQ numbers, so its users probably type with Chinese keyboards, where the full-width space U+3000 is common, and text copied from web pages can carry the no-break space U+00A0. trim keeps both. I therefore walk in from each end and test characters with Character.isWhitespace together with Character.isSpaceChar. Both tests are needed: the first covers tabs and line breaks, which the second does not, while the second covers U+00A0, which the first does not. Blanks inside the text are left alone, so paragraphs in the advice keep their shape. Zero-width characters are not blanks to either test and still go through; I accept that.

Reading is the right place for this, rather than each check. One cleaned value then serves the emptiness test, the format check and the request, so what is validated is exactly what is sent. I do not write the cleaned text back into the field, because changing what the user sees during a click would be surprising. Making isEmail and isQq lenient instead would let the padded string pass and still send it, and it could affect other users of StringUtils.

Two consequences deserve stating. A contact made only of blanks becomes empty, so it skips validation as an empty contact already does and is sent as an empty string, whatever the selected type. That is reasonable because the contact is optional. Advice made only of blanks also becomes empty and gets the CONTENT_IS_NULL toast. I have not checked whether isEmpty already treats such text as empty, but after this the answer no longer matters. A telephone contact still has no format check, though it loses its outer blanks like the others.

For the refusals, the three failing text checks first give focus to the field concerned and then show the same toast as before, from the same context. The cursor goes to the end of the field. I considered selecting the whole text, but then the next keystroke would wipe a long address that may have a single wrong letter. requestFocus does not open the soft keyboard by itself, and I leave it that way so the toast is not crowded out. The user without a login gets no focus change, since no field is at fault there. The helpers take an EditText, which both fields probably are, given their names and the setText calls ReportSubmitCallback makes on them; that should be confirmed by compiling.

Tests should pin down the reading first: text with ordinary, full-width and no-break blanks at the ends comes back clean, inner blanks survive, and an empty or all-blank field gives an empty string without running past the bounds. Then, on the screen, a bad e-mail address should leave contactEditText focused with the cursor after its last character, empty advice should do the same for adviceEditText, and neither should start a request.

@@ -1,12 +1,14 @@
 /*
  * Submit handler for the feedback screen. It drops rapid repeat clicks, requires a logged-in user
  * and non-empty advice text, and validates the contact text against the selected contact type. It
- * then starts a SendMessageTask whose result goes to ReportSubmitCallback. Each failed check shows
- * a toast and stops.
+ * then starts a SendMessageTask whose result goes to ReportSubmitCallback. Blanks at either end of
+ * both texts are dropped before they are checked and sent. Each failed check shows a toast and
+ * stops; a failed text check also moves the cursor to the field at fault.
  */
 package cn.qualelor.cartoon.ui.mine;
 
 import android.view.View;
+import android.widget.EditText;
 
 import cn.qualelor.cartoon.R;
 import cn.qualelor.cartoon.common.AppUtils;
@@ -31,22 +33,25 @@
         if (currTime - activity.lastClickTime > 1000) {
             activity.lastClickTime = currTime;
             if (activity.appContext.isUserLoggedInFlag()) {
-                String advice = activity.adviceEditText.getText().toString();
+                String advice = readWithoutOuterBlanks(activity.adviceEditText);
                 if (StringUtils.isEmpty(advice)) {
+                    moveCursorTo(activity.adviceEditText);
                     AppUtils.showToast(activity.appContext, activity.getString(R.string.CONTENT_IS_NULL));
                     return;
                 }
-                String contact = activity.contactEditText.getText().toString();
+                String contact = readWithoutOuterBlanks(activity.contactEditText);
                 // An empty contact skips validation and a telephone contact is never checked;
                 // email must pass isEmail, and any other type is checked as QQ.
                 if (!contact.isEmpty() && !activity.contactType.equals(ReportActivity.CONTACT_TEL)) {
                     if (activity.contactType.equals(ReportActivity.CONTACT_EMAIL)) {
                         if (!StringUtils.isEmail(contact)) {
+                            moveCursorTo(activity.contactEditText);
                             AppUtils.showToast(v.getContext(), activity.getString(R.string.msg_login_email_error));
                             return;
                         }
                     } else {
                         if (!StringUtils.isQq(contact)) {
+                            moveCursorTo(activity.contactEditText);
                             AppUtils.showToast(v.getContext(), activity.getString(R.string.msg_login_qq_error));
                             return;
                         }
@@ -61,4 +66,30 @@
             }
         }
     }
+
+    // String.trim would keep the full-width space (U+3000) and the no-break space (U+00A0), so
+    // the ends are found by hand. Blanks inside the text stay.
+    private static String readWithoutOuterBlanks(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // The cursor goes to the end and nothing is selected, so the next key does not wipe the text.
+    private static void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
 }
